Half of the HTTP helper class still runs on the Apache HttpClient, which is deprecated on Android, while `post` and `getWeather` already use `HttpURLConnection`. The two stacks behave differently. Uploads and image downloads have no timeouts at all. If they fail, they leave the progress indicator open because 10101 is never sent. A reply without a body makes the image download crash with a null pointer.

All requests should go through `HttpURLConnection`, with the same results the callers get today. Uploads and downloads should use the shared 20-second timeouts and should always close the progress state. The multipart request sent to the server must keep its current layout.

Today `getWithoutSign`, `uploadFile` and `loadImageFromUrl` each build their own `DefaultHttpClient`, and `getWeather` borrows `HttpStatus.SC_OK` from the same library. `post` and `getWeather` already open an `HttpURLConnection` themselves. The class therefore depends on the Apache client and on the `org.apache.http.entity.mime` multipart classes only for those three methods. Android deprecated that client, so moving the rest of the class onto the connection type it already uses removes the whole `org.apache.http` import block. It also makes connection handling the same everywhere.

The two weaker methods show the cost of the current split. `getWithoutSign` configures its timeouts through `HttpConnectionParams`. `uploadFile` and `loadImageFromUrl` construct a bare `DefaultHttpClient`, so they never get a timeout. An upload to an unresponsive server can therefore block its worker thread indefinitely. Neither method shuts down its client's connection manager either; `uploadFile` only calls `post.abort()` after a successful read.

The progress messages are the more visible problem. Both methods send 10100 before the request, but 10101 sits after the reads with no `try`/`finally`. Any exception from execute, from reading, or from the null-entity path in `loadImageFromUrl` leaves the handler holding an open progress state. Every caller that passes `true` would keep its spinner up after a failed upload or image fetch.

I want one small private helper that opens a connection with `TIMEOUT_MILLISEC` for both connect and read, disables caching, and sets the method. Two more helpers handle the repeated reading patterns: one joins lines without separators using a given charset, and one copies a stream into memory in 1 KB chunks. A shared copy loop also serves the file upload. I am leaving `post` and `getWeather` alone. They already use `HttpURLConnection`, and rewriting them would only risk their carefully documented edge cases. `getWeather` only loses its `HttpStatus.SC_OK` reference, which becomes `HttpURLConnection.HTTP_OK` with the same value of 200.

For `getWithoutSign`, the current contract is that a malformed address throws out of the method, because `new HttpGet(api)` parses it with `URI.create` before the `try`. Everything after that becomes "error". I keep this by calling `URI.create(api)` before the `try` as well. The connection helper also parses through `URI.create(...).toURL()`, so the two methods that declare `throws Exception` still see `IllegalArgumentException` for a malformed address, as they do today. Inside the `try`, any non-200 status or any exception still leaves "error", and the `Content-Type` header is still set on the GET. The body is still decoded as UTF-8 with lines joined without separators. The connection is disconnected in `finally`, which takes over the job of the connection-manager shutdown.

The upload is the delicate part because the server parses the multipart body. The current `MultipartEntity` writes its body in strict mode. With one `FileBody` part, it writes the opening boundary line, then a `Content-Disposition` header with name "file" and the file's name, then `Content-Type: application/octet-stream` and `Content-Transfer-Encoding: binary`. After a blank line come the file bytes, a CRLF, and the closing `--boundary--` line. With no part, only the closing line is written. Those headers are encoded as US-ASCII, so a non-ASCII character in a file name turns into "?". I write exactly that layout by hand, with headers encoded as US-ASCII, and send `multipart/form-data; boundary=...` as the request type. The boundary becomes a random 32-character hex string. Its exact characters do not matter to a multipart parser.

The Apache entity knows its length and sends a `Content-Length`. I compute the same total, which is the head bytes plus `file.length()` plus the tail bytes, and use `setFixedLengthStreamingMode`. The file is then streamed straight from disk instead of being buffered by the connection. Only the int overload of that method exists on older platform levels, so a total above `Integer.MAX_VALUE` falls back to chunked mode. Phone photos never come near that limit.

The reply handling for uploads stays as it is. A 200 reply is read with the platform default charset and joined without separators. Any other status yields "". An empty body also yields "", which covers today's case of a reply without an entity.

For example, take `uploadFile(url, null, handler, true)` against a working server. Today that sends 10100, posts a body consisting only of the closing boundary line, returns the reply text, and sends 10101. After the change it does the same. Now take a real file and a server that refuses the connection. Today 10100 is sent, `execute` throws, and 10101 never arrives. After the change the exception still reaches the caller, but 10101 has been sent from `finally` first.

`loadImageFromUrl` keeps its tolerant reading. A non-200 status is logged under "PicShow" with the same message, and the body is still read and handed to `BitmapFactory`, so an error page decodes to null. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, so for those I read `getErrorStream` instead. That stream can be null when there is no body, where today's null entity leads to a `NullPointerException` from `entity.getContent()`. In that case I log the existing "HttpEntity is null" line and decode an empty array, which yields null as the existing return comment already describes.

As a concrete case, a 404 with no body is logged with error code 404 and returns null instead of throwing. A 200 with PNG bytes decodes exactly as before. 10101 is still sent before the decode, but now from `finally`, so it also arrives when the read fails.

`uploadFile` could in principle keep its early bail-out ordering, where `new HttpPost(API)` throws before 10100 is sent. In the new order the address is parsed after 10100, and `finally` then sends 10101. Both orders end with the progress state closed, so that difference is harmless.

Several comments have to follow the code. The class header now says that `uploadFile` and `loadImageFromUrl` send 10101 even when they throw, and that every request uses `HttpURLConnection`. The `TIMEOUT_MILLISEC` comment now lists `uploadFile` and `loadImageFromUrl` among its users. The comments inside the rewritten methods describe the new connection and error-stream handling instead of entities, clients and `abort`.

A test should pin down several things. The upload body bytes for both the no-file and one-file cases should match the layout above, and a declared `Content-Length` should equal the bytes actually sent. For `loadImageFromUrl`, a failing server must still produce exactly one 10100 and one 10101, and a 404 with an empty body must give null rather than an exception. For `getWithoutSign`, a malformed address must still throw `IllegalArgumentException`, while a non-200 status must still return "error".

@@ -5,8 +5,9 @@
  * getWithoutSign, post, prePostWithSign and getWeather report failure as the string "error"
  * instead of throwing. uploadFile and loadImageFromUrl let exceptions reach the caller. When
  * progress is true, post, uploadFile and loadImageFromUrl send message 10100 to the handler before
- * the request and 10101 afterwards, so the handler must be non-null then. All calls block and must
- * run off Android's main thread.
+ * the request and 10101 afterwards, so the handler must be non-null then; uploadFile and
+ * loadImageFromUrl send 10101 even when they throw. Every request goes through HttpURLConnection.
+ * All calls block and must run off Android's main thread.
  */
 package com.hp.android.tanggang.net;
 
@@ -23,29 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +58,8 @@
     public static final String SERVER = System.getProperty("estate.server", "http://www.estate.example:8081/estate-web/");  //正式IP
 
     /**
-     * Connect and read timeout in milliseconds (20 s), used by getWithoutSign and post; getWeather
-     * sets its own 8 s, and uploadFile and loadImageFromUrl set none.
+     * Connect and read timeout in milliseconds (20 s), used by getWithoutSign, post, uploadFile and
+     * loadImageFromUrl; getWeather sets its own 8 s.
      */
     public static final int TIMEOUT_MILLISEC = 20000;
 
@@ -78,38 +71,28 @@
      */
     public static String getWithoutSign(String url) {
         String api = SERVER + url;
-        //打开连接
-        HttpParams mHttpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParameters, TIMEOUT_MILLISEC);
-        HttpConnectionParams.setSoTimeout(mHttpParameters, TIMEOUT_MILLISEC);
-        HttpClient client = new DefaultHttpClient(mHttpParameters);
-        StringBuilder str = new StringBuilder();
-        // HttpGet rejects a malformed URI with an exception, and it is built outside the try, so
-        // that exception reaches the caller instead of becoming "error".
-        HttpGet httpGet = new HttpGet(api);
-        httpGet.setHeader("Content-Type", "application/json; charset=utf-8");
-        // Stays "error" for any non-200 status and for any exception during execute or reading,
+        // URI.create rejects a malformed address with an exception, and it runs outside the try,
+        // so that exception reaches the caller instead of becoming "error".
+        URI.create(api);
+        // Stays "error" for any non-200 status and for any exception while connecting or reading,
         // because the catch below swallows everything.
         String result = "error";
-        try {
-            HttpResponse httpRes = client.execute(httpGet);
-            if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(httpRes.getEntity().getContent(), Charset.forName("UTF-8")));
-                String line = buffer.readLine();
+        HttpURLConnection conn = null;
+        try {
+            //打开连接
+            conn = openConnection(api, "GET");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Lines are joined without separators, which keeps JSON intact but drops line
                 // breaks from other text.
-                while (line != null) {
-                    str.append(line);
-                    line = buffer.readLine();
-                }
-                buffer.close();
-                result = str.toString();
+                result = readLines(conn.getInputStream(), Charset.forName("UTF-8"));
             }
         } catch (Exception e) {
         } finally {
-            // Each call owns its client, so shutting down its connection manager here frees the
-            // connection on every path.
-            client.getConnectionManager().shutdown();
+            // Each call owns its connection, so disconnecting here frees it on every path.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
@@ -297,7 +280,7 @@
             StringBuilder str = new StringBuilder();
             // A non-200 status leaves the builder empty, so the method returns "" rather than
             // "error". Only an IOException keeps "error".
-            if (res == HttpStatus.SC_OK) {
+            if (res == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("utf-8")));
                 String line = reader.readLine();
                 while (line != null) {
@@ -329,47 +312,74 @@
 
         String API = SERVER + url;
 
-        HttpPost post = new HttpPost(API);
-        HttpClient httpClient = new DefaultHttpClient();
         if (progress) {
             handler.sendEmptyMessage(10100);
         }
 
-        MultipartEntity entity = new MultipartEntity();
-        // A null or nonexistent file is skipped, so an empty multipart request is still sent
-        // instead of failing early.
-        if (file != null && file.exists()) {
-            entity.addPart("file", new FileBody(file));
-        }
-        post.setEntity(entity);
-        HttpResponse response = httpClient.execute(post);
-        int stateCode = response.getStatusLine().getStatusCode();
-        StringBuilder sb = new StringBuilder();
-        // A non-200 status, or a reply without an entity, yields an empty string rather than
-        // "error". The body is decoded with the platform default charset because none is given.
-        if (stateCode == HttpStatus.SC_OK) {
-            HttpEntity responseEntity = response.getEntity();
-            if (responseEntity != null) {
-                InputStream is = responseEntity.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String tempLine;
-                while ((tempLine = br.readLine()) != null) {
-                    sb.append(tempLine);
-                }
-            }
-        }
-        // abort releases the connection held by this single-use client once the body has been
-        // read.
-        post.abort();
-
-        // 10101 is reached only when execute and reading succeed; if they throw, the handler never
-        // receives it.
-        if (progress) {
-            handler.sendEmptyMessage(10101);
-        }
-        String resultStr = sb.toString();
-
-        return resultStr;
+        HttpURLConnection conn = null;
+        try {
+            // One part named "file" with the file's name and an octet-stream type, headers in
+            // US-ASCII, then the closing boundary. A null or nonexistent file is skipped, so an
+            // empty multipart request is still sent instead of failing early.
+            boolean hasFile = file != null && file.exists();
+            String boundary = UUID.randomUUID().toString().replace("-", "");
+            String head = "";
+            if (hasFile) {
+                head = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n"
+                        + "Content-Transfer-Encoding: binary\r\n"
+                        + "\r\n";
+            }
+            String tail = (hasFile ? "\r\n" : "") + "--" + boundary + "--\r\n";
+            byte[] headBytes = head.getBytes("US-ASCII");
+            byte[] tailBytes = tail.getBytes("US-ASCII");
+            long length = headBytes.length + (hasFile ? file.length() : 0L) + tailBytes.length;
+
+            conn = openConnection(API, "POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The known length is sent as Content-Length so the file streams from disk; only a body
+            // too long for an int falls back to chunked transfer.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(headBytes);
+                if (hasFile) {
+                    InputStream fileIn = new FileInputStream(file);
+                    try {
+                        copy(fileIn, out);
+                    } finally {
+                        fileIn.close();
+                    }
+                }
+                out.write(tailBytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // A non-200 status, or an empty reply, yields an empty string rather than "error". The
+            // body is decoded with the platform default charset because none is given.
+            String resultStr = "";
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                resultStr = readLines(conn.getInputStream(), Charset.defaultCharset());
+            }
+            return resultStr;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // 10101 is sent on every path, so a failed upload also closes the progress state.
+            if (progress) {
+                handler.sendEmptyMessage(10101);
+            }
+        }
     }
 
     /**
@@ -390,54 +400,98 @@
         String API = SERVER + url;
         // The address is SERVER plus url, so url must be a server-relative path, not an absolute
         // image link.
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpGet getRequest = new HttpGet(API);
-        HttpResponse response;
-        response = client.execute(getRequest);
-        int statusCode = response.getStatusLine().getStatusCode();
-
-        // A bad status or a null entity is only logged and reading continues. An error page then
-        // decodes to null, and a null entity makes getContent throw NullPointerException.
-        if (statusCode != HttpStatus.SC_OK) {
-            Log.e("PicShow", "Request URL failed, error code =" + statusCode);
-        }
-
-        HttpEntity entity = response.getEntity();
-        if (entity == null) {
-            Log.e("PicShow", "HttpEntity is null");
-        }
-
-        InputStream is = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            is = entity.getContent();
-
-            // The body is copied into memory in 1 KB chunks so BitmapFactory can decode the
-            // complete byte array at once.
-            byte[] buf = new byte[1024];
-            int readBytes = -1;
-
-            while ((readBytes = is.read(buf)) != -1) {
-                baos.write(buf, 0, readBytes);
-            }
-        } finally {
-            // Closing a ByteArrayOutputStream keeps its contents, so toByteArray after the finally
-            // block still returns every byte read.
-            baos.close();
-            if (is != null) {
-                is.close();
-            }
-        }
-
-        if (progress) {
-            handler.sendEmptyMessage(10101);
-        }
-
-        byte[] imageArray = baos.toByteArray();
+        HttpURLConnection conn = null;
+        byte[] imageArray;
+        try {
+            conn = openConnection(API, "GET");
+            int statusCode = conn.getResponseCode();
+
+            // A bad status is only logged and the reply is still read, so an error page decodes to
+            // null. A status of 400 or more keeps its body in the error stream; a reply with no
+            // body at all reads as empty and also decodes to null.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e("PicShow", "Request URL failed, error code =" + statusCode);
+            }
+
+            InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                Log.e("PicShow", "HttpEntity is null");
+                imageArray = new byte[0];
+            } else {
+                // The body is copied into memory so BitmapFactory can decode the complete byte
+                // array at once.
+                imageArray = readBytes(is);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // 10101 is sent on every path, so a failed download also closes the progress state.
+            if (progress) {
+                handler.sendEmptyMessage(10101);
+            }
+        }
 
         // Returns null when the bytes are not a decodable image, for example an empty or HTML
         // body.
         return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
     }
 
+    /**
+     * Opens a connection with TIMEOUT_MILLISEC for connect and read and no caching. The address is
+     * parsed as a URI first, so a malformed one fails with IllegalArgumentException.
+     */
+    private static HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL uri = URI.create(address).toURL();
+        HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLISEC);
+        conn.setReadTimeout(TIMEOUT_MILLISEC);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Reads every line of in, joined without separators, and closes it.
+     */
+    private static String readLines(InputStream in, Charset charset) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder str = new StringBuilder();
+            String line = buffer.readLine();
+            while (line != null) {
+                str.append(line);
+                line = buffer.readLine();
+            }
+            return str.toString();
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * Reads in completely into memory and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            copy(in, baos);
+        } finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 1 KB chunks; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int readBytes;
+        while ((readBytes = in.read(buf)) != -1) {
+            out.write(buf, 0, readBytes);
+        }
+    }
+
 }
